On the redeemed voucher screen, tapping the toggle for a coupon code that cannot be drawn as a barcode still changes the toggle label to offer the QR code, although the QR code is still on screen. The next tap then appears to do nothing. The label and the toggle state should always match the image shown, so that the customer is not misled at the till.

The mismatch comes from the order of work in showBarcode. It assigns barcode_show_qr_code_btn_title to the toggle label before it enters the try, so the label claims that a barcode is displayed before anything has been drawn. The image view is only touched by setImageBitmap at the end of the try. If anything before that call throws, the catch prints the stack trace and the earlier image stays. The caller in onClick has the same flaw, because it sets isBarcodeShown to true before calling showBarcode and never learns that the drawing failed.

Take a coupon code that the barcode encoder rejects, probably one with unsupported characters, while the QR code is on screen. Under the present lines the first tap switches the label to offer the QR code and leaves isBarcodeShown true, yet the picture is still the QR code. The second tap goes to the QR branch, sets the flag to false and draws the QR code again, so the customer sees no change in the picture. Under the new lines the first tap leaves the label alone and isBarcodeShown stays false, so a second tap tries the barcode again. For an ordinary code such as "ABC123", the barcode appears, the label offers the QR code and the flag becomes true, as it does today.

The smallest honest fix is to let showBarcode report whether it drew the image. The label assignment moves to just after setImageBitmap, so it can only run once the barcode is in the view, and the method returns true there and false from the catch. onClick then stores that result in isBarcodeShown. I could instead reset the label and the flag inside the catch, but that would mean undoing state that should not have been set yet, and the catch would have to know which label was there before. The existing stack trace in the catch stays as it is.

I leave the way back to the QR code as it is. That branch only runs after a barcode has been drawn successfully, and a QR code can probably hold any text that a barcode has just accepted, so clearing the flag before showQrCode is safe in practice. The comment in that branch needs to say this, because the two branches no longer update the flag in the same way. The file's opening comment, which says that onClick flips the flag, also has to mention the failed case.

A test should open the screen with a code that the barcode encoder rejects, tap the toggle, and check that the label text and the image are both unchanged. It should also use a plain code and check that one tap shows the barcode with the QR code label, and that a second tap brings the QR code back. I add no message for the failed case, since the task only asks for the label and state to match the image.

@@ -4,8 +4,9 @@
  * image. setupViews wires the toolbar and click targets and then calls loadVoucherDetails, which
  * fills the views and finally calls applyTextGradient and showQrCode. Both of those read the code
  * back from the coupon text view. The isBarcodeShown flag starts false to match that first QR
- * render, and onClick flips it to switch between showBarcode and showQrCode, while a tap on the
- * copy area puts the trimmed code on the clipboard.
+ * render, and onClick updates it when switching between showBarcode and showQrCode, leaving it
+ * false if the barcode cannot be drawn, while a tap on the copy area puts the trimmed code on the
+ * clipboard.
  */
 package my.yes.myyes4g
 
@@ -54,12 +55,9 @@
     /**
      * This method sets barcode.
      *
-     */
-    private fun showBarcode() {
-        // The toggle label names the other format: while the barcode is shown it offers the QR
-        // code, and showQrCode sets the reverse.
-        binding.bottomLayoutChangeBarcodeQrcodeTxtView.text =
-            getString(R.string.barcode_show_qr_code_btn_title)
+     * @return true if the barcode was drawn, false if the previous image and label were kept
+     */
+    private fun showBarcode(): Boolean {
         try {
             // Retrieve the barcode image
             val width: Int = resources.getDimension(R.dimen.barcode_image_width).toInt()
@@ -102,8 +100,15 @@
             // Both formats draw into this same image view, so each call replaces whatever the
             // other drew there.
             binding.rewardsRedeemedDetailsQrCodeImgView.setImageBitmap(newBitmap)
+            // The toggle label names the other format: while the barcode is shown it offers the QR
+            // code, and showQrCode sets the reverse. It changes only once the barcode is in place,
+            // so a failure above keeps the label that matches the previous image.
+            binding.bottomLayoutChangeBarcodeQrcodeTxtView.text =
+                getString(R.string.barcode_show_qr_code_btn_title)
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
         }
     }
 
@@ -305,12 +310,14 @@
         } else if (view === binding.bottomLayoutChangeBarcodeQrcodeTxtView) {
             // show barcode or qr code
             if (this.isBarcodeShown) {
-                // The flag is updated before drawing, so it records the format just requested.
+                // A code that was drawn as a barcode is expected to fit a QR code too, so the flag
+                // is cleared before drawing here.
                 this.isBarcodeShown = false
                 showQrCode()
             } else {
-                this.isBarcodeShown = true
-                showBarcode()
+                // The flag follows the result, so after a failed barcode it still says QR code and
+                // the next tap tries the barcode again.
+                this.isBarcodeShown = showBarcode()
             }
         }
     }
